Several tests bring a tunnel up with the same three steps: open a session with carrier and token, start to DE, then wait for the executor. The sequence is copied in each test. Keep that setup in one place so the tests stay uniform and shorter, with no change to what they check.

Three tests need a working tunnel before they check anything. They are the teardown part of startAndStopVpn, trafficIsCountedAndTold and perAppUidAndTunnel. Each one does it with the same three lines: vpn.connect("carrier", "token", null, null), then vpn.startVpn(null, null, "DE", null), then settle(). The copies are identical, so a reader has to check each time that nothing differs. If the way a plain tunnel is started ever changes, for example the carrier or the country, every copy has to be edited in step.

I want one private helper next to settle and installPackage. It runs exactly those three calls, in the same order, on the same proxy. Because it ends in settle, the tunnel is up and the executor is drained when it returns. That is the point where each caller continues today.

I keep listenersAreToldUntilRemoved and stateAndSessionShowServerInUse as they are, on purpose. The first waits for events with next instead of settling, and it checks the CONNECTING and CONNECTED events in between. The second passes a VpnRequest with the reason "user asked" and later asserts that reason. Folding either into the helper would change what it checks or hide a difference that matters. The helper takes no parameters, because every call site it replaces uses the same fixed values. A parameter list would only copy startVpn's own signature.

Behaviour stays the same call for call. In perAppUidAndTunnel, isEnabled(10002) is still false before the helper and true after it. In trafficIsCountedAndTold, carry(100, 20) still runs on a connected transport, so getBytesTransferred still reads 120. In startAndStopVpn, host.destroy() still follows a settled tunnel, so awaitTermination and the final IDLE check see the same state. No assertion is dropped or loosened. The comment on the helper states what it leaves behind, so tests that read state right after it stay readable.

@@ -183,9 +183,7 @@
         assertNull(vpn.getSessionInfo());
         assertNull(vpn.getCredentials());
 
-        vpn.connect("carrier", "token", null, null);
-        vpn.startVpn(null, null, "DE", null);
-        settle();
+        startTunnel();
         host.destroy();
         // destroy queues a stop and then shuts the executor down; termination within 5 s shows the
         // queued work ran and the thread ended.
@@ -227,9 +225,7 @@
         // 0 marks a null result: no tunnel is up, so there are no stats.
         assertEquals(0, call(TRANSACTION_getTrafficStats, data -> { }).readInt());
         vpn.addTrafficListener(trafficListener);
-        vpn.connect("carrier", "token", null, null);
-        vpn.startVpn(null, null, "DE", null);
-        settle();
+        startTunnel();
         service.controller.transport.carry(100, 20);
 
         // 100 in plus 20 out is 120.
@@ -324,9 +320,7 @@
         assertEquals(-1, call(TRANSACTION_getUidForPackage, data -> data.writeString("com.absent")).readInt());
         // Before a tunnel is up, isEnabled is false for every uid.
         assertFalse(vpn.isEnabled(10002));
-        vpn.connect("carrier", "token", null, null);
-        vpn.startVpn(null, null, "DE", null);
-        settle();
+        startTunnel();
         assertTrue(vpn.isEnabled(10002));
     }
 
@@ -405,6 +399,14 @@
         service.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
+    private void startTunnel() throws Exception {
+        // Opens a session with the usual carrier and token, starts a tunnel to DE with no request,
+        // group or hint, and waits until both have run so the test can read state at once.
+        vpn.connect("carrier", "token", null, null);
+        vpn.startVpn(null, null, "DE", null);
+        settle();
+    }
+
     private void installPackage(String packageName, int uid) {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
